The detail screen sends a like/unlike or favourite/unfavourite request on every single checkbox toggle. A few quick taps fire a burst of alternating requests, and they can reach the server in any order, so the server may end up disagreeing with what the user sees. Tapping twice returns to the starting state but still costs two requests and two toasts. The screen also rebuilds its item from the original arguments whenever it is recreated, so a rotation or a return from the back stack shows stale like and favourite state. Instead, the server should receive only the state the user settles on, once. That change must not be lost when the user leaves quickly, and the screen must survive recreation without losing choices or resending them.

Today onViewCreated decodes a KahaniModel from the "data" argument into a final local and sets both checkboxes from it. It then attaches listeners that call setLike or setFavourite. Those methods update the model, and for likes the count text, and then issue a GET straight away. The endpoint is picked from the flag that was just written, and the only reaction to the reply is a toast with the server's "message". Nothing remembers what the server has been told, and nothing outlives the view.

That causes two separate symptoms with one root. The screen has no notion of a settled state. Each toggle is treated as a command to send. Take likes "12" and is_liked "0", and a user who taps the like box three times in quick succession. The count goes 13, 12, 13, and three requests leave: like, unlike, like. If the second reply is processed last on the server, the item ends up unliked while the screen says liked. With two quick taps the count returns to 12, yet a like and an unlike are both sent and two toasts appear for a net change of nothing.

The second symptom concerns recreation. The model is a local built from arguments, so a rotation decodes the original JSON again, and the counter reverts to "12 Likes". The CheckBox probably restores its own checked state from the view hierarchy after onViewCreated has attached the listeners. That restore would fire setLike(model, true) on the freshly decoded model and send a second like request for a choice the server already has. When the fragment sits on the back stack and only its view is rebuilt, the arguments are read again too, and the user's choice silently disappears from the screen.

I want the model to belong to the fragment and not to one pass of onViewCreated. It becomes a field. onViewCreated only decodes when that field is still null. If there is a saved bundle holding the model under a state key, that copy is used. Otherwise the "data" argument is used as before. This covers all three lifetimes. A view rebuilt from the back stack keeps the instance and therefore the field. A fully recreated fragment gets the saved copy. A first start gets the arguments. onSaveInstanceState writes the model back out with Gson, the same library that reads it, so the saved form is exactly the KahaniModel JSON shape already in use.

For the request side I track what the server was last told, in two strings, serverLiked and serverFavourite. A toggle still updates the model and the count immediately, because the instant feedback is worth keeping. It no longer sends anything directly. It posts a delayed Runnable on a main-looper Handler, first removing any pending one. When that runnable finally runs, it compares the model's flag with the last-sent flag. It sends like or unlike only if they differ, and it records the new value before sending. Two quick taps therefore end in no request at all, and three quick taps end in exactly one like request.

I considered the alternative the code itself hints at. That would keep sending immediately but block the checkbox until the reply arrives. The handler only overrides onSuccess, though, and nothing here reacts to a failed or lost request, so a box disabled while in flight could stay disabled forever. I also considered comparing against the reply's content, but the reply is only used for a toast and I do not want to read meaning into its "message". Debouncing against the known last-sent state needs nothing from the server. It also keeps the URLs, parameters and endpoints exactly as they are, which matters because the server relies on them.

A delay creates a new risk, which is that the user leaves before it expires. So onDestroyView flushes both pending syncs before calling super. onSaveInstanceState does the same before writing the model. Flushing there has a useful consequence: after it, the saved flags are by definition what the server has been told. When onViewCreated later restores or reuses the model, it can simply set serverLiked and serverFavourite from the model's own flags. The same reasoning covers the back-stack case, because onDestroyView already flushed before the view went away. Each sync method removes its own callback first, so a flush and a pending runnable can never both send.

Both checkboxes also get setSaveEnabled(false). With the saved model in place, a framework restore would set the same value it already has, and CompoundButton only notifies on an actual change, so it would probably be harmless now. But the model is the single source of truth for these boxes, and I do not want any restore path, present or future, to be able to toggle them behind the listeners' backs. The existing ordering, where the boxes are set before the listeners are attached, stays as it is.

The structure of setLike and setFavourite changes less than it might seem. The local update part stays as it is: the increment or decrement of the likes string, parseInt with its existing failure mode, and the flag write. Only the tail turns into scheduling. The request building moves into private syncLike and syncFavourite methods that read the field. The URL and handler lines themselves stay untouched. Both public methods keep their signatures, so anything that calls them still compiles. Their parameter now only drives the local update, and the screen always passes its own model anyway. The Url local moves from the public methods into the sync methods, since that is where it is used now.

deviceId is still read at the end of onViewCreated. Every send now happens even later than before, either after the delay or at a flush from onDestroyView or onSaveInstanceState. So the comment about it being read last remains accurate. getActivity() is used in the sync methods for the base URL and the toast. Both flush points run while the fragment is still attached, and the pending runnables are removed in onDestroyView, so a delayed runnable cannot fire against a detached fragment. A toast after detachment would still land in the existing catch, as it does today.

onSaveInstanceState guards on the model being non-null, because the fragment can be asked to save state before it has ever built a view. In that case there is nothing to flush or save. The sync methods themselves are only reached after onViewCreated has set the model, either through a listener, a posted runnable or onDestroyView, so they need no such guard.

Several comments would become false and need mending. The file header says a GET is sent on toggle and that changes here are simply a Gson copy. The comment on the endpoint choice says it follows isChecked. The setLike Javadoc says the count is updated before the request. The argument comment says the "data" argument is the only source. Each of these gets reworded to describe the delay, the settled state, the flushes and the saved copy. The remark that changes do not reach the opening list stays, because that is still true.

Tests should pin down the behaviour at several points. An odd number of quick toggles sends exactly one request, matching the final state. An even number sends none and leaves the count where it began. A toggle followed immediately by leaving the screen still sends its request, once, from onDestroyView. Rotating after a like shows "13 Likes", keeps the box checked and sends nothing new. The favourite box should behave the same way, with no counter involved. Finally, a toggle made after a restore should compare against the restored flags, so unchecking a restored like sends exactly one unlike.

@@ -1,15 +1,20 @@
 /*
  * Shows one item decoded from the JSON in the "data" argument and lets the user like, favourite or
  * share it. Toggling a checkbox updates the model copy, and for likes the shown count, right away.
- * It then sends a GET to the like/unlike or favourite/unfavourite endpoint with the content id and
- * device id, and the server's "message" is shown as a toast. Both request methods use deviceId,
- * which is set at the end of onViewCreated. The model is a Gson copy, so changes here do not reach
- * the list that opened this screen.
+ * The request waits until that box has been left alone for a short while, and is only sent when
+ * the settled state differs from what the server was last told; a pending change is sent at once
+ * when the view is destroyed or the state is saved. The like/unlike or favourite/unfavourite
+ * endpoint gets a GET with the content id and device id, and the server's "message" is shown as a
+ * toast. Both request methods use deviceId, which is set at the end of onViewCreated. The model is
+ * saved with the fragment so it survives recreation, but it is a Gson copy, so changes here do not
+ * reach the list that opened this screen.
  */
 package com.rs.kahani.Main.Kahani.KahaniDetails;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +44,28 @@
     TextView likes_count_tv;
     TextView fav_tv;
     String deviceId;
+    // The screen's own copy of the item; it outlives the view and is saved with the fragment.
+    KahaniModel model;
+    // The like and favourite flags the server was last sent, or loaded with.
+    String serverLiked;
+    String serverFavourite;
+
+    private static final String STATE_MODEL = "model";
+    // How long a checkbox must stay untouched before its state is sent.
+    private static final long SYNC_DELAY_MS = 600;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable likeSync = new Runnable() {
+        @Override
+        public void run() {
+            syncLike();
+        }
+    };
+    private final Runnable favouriteSync = new Runnable() {
+        @Override
+        public void run() {
+            syncFavourite();
+        }
+    };
 
 
     @Override
@@ -57,17 +84,32 @@
         description = (TextView) view.findViewById(R.id.description);
         likes_count_tv = (TextView) view.findViewById(R.id.likes_count_tv);
         fav_tv = (TextView) view.findViewById(R.id.fav_tv);
-        Bundle data = getArguments();
         Gson gson = new Gson();
-        // The argument must hold "data" as KahaniModel JSON, or the calls below have no model to
-        // read.
-        final KahaniModel model = gson.fromJson(data.getString("data"), KahaniModel.class);
+        // The instance keeps its model when only the view is rebuilt (back stack); after the whole
+        // fragment is recreated the saved copy is used. Otherwise the argument must hold "data" as
+        // KahaniModel JSON, or the calls below have no model to read.
+        if (model == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+                model = gson.fromJson(savedInstanceState.getString(STATE_MODEL), KahaniModel.class);
+            } else {
+                Bundle data = getArguments();
+                model = gson.fromJson(data.getString("data"), KahaniModel.class);
+            }
+        }
+        // Pending changes are flushed before the view goes or the state is saved, so whatever the
+        // model holds now is what the server knows.
+        serverLiked = model.getIs_liked();
+        serverFavourite = model.getIs_favorite();
         title.setText(model.getTitle());
         description.setText(model.getDescription());
         // Only "1", in any case, checks the box. Both boxes are set before their listeners are
         // attached, so the initial state does not send a request.
         likes_cb.setChecked(model.getIs_liked().equalsIgnoreCase("1"));
         fav_cb.setChecked(model.getIs_favorite().equalsIgnoreCase("1"));
+        // The boxes follow the model only; a framework restore of their checked state after
+        // recreation must not be able to fire the listeners.
+        likes_cb.setSaveEnabled(false);
+        fav_cb.setSaveEnabled(false);
         // getLikes is a string here, e.g. "12" shows "12 Likes".
         likes_count_tv.setText(model.getLikes() + " Likes");
         likes_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -102,12 +144,34 @@
 
     }
 
-    /**
-     * Updates the count locally before the request. For example, with likes "12", checking gives
-     * "13" and unchecking gives "11". parseInt throws if likes is not an integer string.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model != null) {
+            // Send any pending change now so the saved flags are also what the server was told.
+            flushPendingSync();
+            outState.putString(STATE_MODEL, new Gson().toJson(model));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen before the delay ends must not drop the user's last choice.
+        flushPendingSync();
+        super.onDestroyView();
+    }
+
+    private void flushPendingSync() {
+        syncLike();
+        syncFavourite();
+    }
+
+    /**
+     * Updates the count and flag locally right away and leaves the request to syncLike, which runs
+     * once the box has been left alone. For example, with likes "12", checking gives "13" and
+     * unchecking gives "11". parseInt throws if likes is not an integer string.
      */
     public void setLike(KahaniModel model, boolean isChecked) {
-        String Url;
         if (isChecked) {
             int value = Integer.parseInt(model.getLikes()) + 1;
             model.setLikes("" + value);
@@ -119,7 +183,23 @@
             model.setIs_liked("0");
             likes_count_tv.setText(value + " Likes");
         }
-        // The endpoint is chosen from the flag just set, so it always matches isChecked.
+        // Every toggle restarts the wait, so only the state the user settles on is sent.
+        syncHandler.removeCallbacks(likeSync);
+        syncHandler.postDelayed(likeSync, SYNC_DELAY_MS);
+    }
+
+    /**
+     * Sends like or unlike when the screen's flag differs from what the server was last told. Two
+     * quick toggles therefore send nothing, three send a single like.
+     */
+    private void syncLike() {
+        syncHandler.removeCallbacks(likeSync);
+        if (model.getIs_liked().equalsIgnoreCase(serverLiked)) {
+            return;
+        }
+        serverLiked = model.getIs_liked();
+        String Url;
+        // The endpoint follows the flag the user settled on.
         if (model.getIs_liked().equalsIgnoreCase("0")) {
             Url = getActivity().getResources().getString(R.string.base_url) + "content/unlike?content_id=" + model.getContent_id() + "&device_id=" + deviceId;
         } else {
@@ -148,13 +228,27 @@
      * Follows the same flow as setLike, but with no counter to adjust.
      */
     public void setFavourite(final KahaniModel model, boolean isChecked) {
-        String Url;
         if (isChecked) {
             model.setIs_favorite("1");
         } else {
             model.setIs_favorite("0");
         }
-        // The flag was just set from isChecked, so "0" here means the box was unchecked.
+        // As with likes, only the state the user settles on is sent.
+        syncHandler.removeCallbacks(favouriteSync);
+        syncHandler.postDelayed(favouriteSync, SYNC_DELAY_MS);
+    }
+
+    /**
+     * Sends favourite or unfavourite when the flag differs from what the server was last told.
+     */
+    private void syncFavourite() {
+        syncHandler.removeCallbacks(favouriteSync);
+        if (model.getIs_favorite().equalsIgnoreCase(serverFavourite)) {
+            return;
+        }
+        serverFavourite = model.getIs_favorite();
+        String Url;
+        // The flag holds the settled choice, so "0" here means the box ended up unchecked.
         if (model.getIs_favorite().equalsIgnoreCase("0")) {
             Url = getActivity().getResources().getString(R.string.base_url) + "content/unfavourite?content_id=" + model.getContent_id() + "&device_id=" + deviceId;
         } else {
